Reloading the media grid misbehaves. Each call to the loader's start appends every photo and video again, so a second load shows every item twice. Every load also builds fresh item objects, and selection compares items by identity, so an item selected before a reload is not marked on its new cell. A reload after the user adds a photo or returns to the screen should leave the grid listing each item exactly once, in the query's order. Items that are still on the device should keep their selection.

Today MediaLoader.start queries the media store and calls adapter.add for each row. It never clears what an earlier call put in the adapter. The inline comment already admits that running start twice lists the items twice. Each row also becomes a new MediaItem. The class comment says items are compared by identity because MediaItem defines no equals. So the selected set and the adapter drift apart once a second load runs. The selected set still holds the instances from the first load. The adapter shows those old cells and, after them, a second copy made of brand new instances that selected.contains never matches.

Here is a concrete case. Say the first load returns a.jpg as media type 1 and b.mp4 as type 3. The adapter holds [A, B], and the user taps A, so selected holds A. A new photo c.jpg is then taken, and start runs again. With the present lines the adapter becomes [A, B, C', A', B'], which is five cells. The overlay appears only on the first A, and the A' further down looks unselected even though it is the same file. With the change, the adapter becomes [C, A, B]. The A there is the very instance in selected, so its cell still gets the overlay colour. In single-select mode, tapping C then clears A as expected.

The obvious alternative is to clear the adapter before adding rows. That removes the duplicates but not the selection problem. The fresh MediaItem for a.jpg would still not be the object in selected, so the overlay would vanish and the set would keep a stale object. Another option is to change the comparison to something other than identity. That would mean reading fields of MediaItem, which lives elsewhere and exposes nothing this controller already uses. The controller does know the path and media type of every item it builds, because it passes both to the MediaItem constructor. So I keep a map from media type and path to the instance handed out by the last load. A reload reuses that instance when the same file comes back and creates a new one only for files it has not seen. Identity then stays meaningful across loads, and selectItem and getView need no change.

The key combines the media type with the path, as the type number, a colon and the path. The constructor takes the video flag as well as the path, so a file whose type changed must get a new item rather than one with the wrong flag. A null _data value just becomes part of the key string, and HashMap copes with it either way.

I build the new list and the new map in full before touching the adapter. Only then do I swap the map in and replace the adapter contents. I turn off notify-on-change and then clear and addAll. A single notifyDataSetChanged at the end draws the grid once, and on ArrayAdapter it also turns notify-on-change back on. Rows are appended in cursor order, so the date_added DESC ordering is kept. The map built during one load replaces the old one, so files that disappeared drop out of it and are not reused later.

A null cursor needs a deliberate choice. Before, it simply added nothing, which left whatever the adapter held. If I cleared and re-added unconditionally, a failed query on a reload would wipe a grid that was fine. So when the cursor is null I return before touching the adapter or the map. The try-with-resources header accepts a null resource, and on a first load the adapter stays empty exactly as before.

I leave the selected set alone apart from what reuse gives it. A file deleted between loads keeps its instance in selected, as it would have today. Pruning the set would also drop items a caller selected through selectItem without their coming from the grid, and GalleryView does call selectItem with its own item right after start. That is outside what this task asks for.

A side benefit comes from the tag check in getView, which compares the recycled cell's tag with the item. Since the same instances come back, a cell that already shows a file does not reload its thumbnail after a refresh. The onClick path is untouched and still reads the item from the tag, which is probably set by ThumbnailLoader.load as before.

The class comment and start's javadoc need to say that a load replaces the list. The inline comment about duplicates becomes false and gets reworded to describe the null-cursor and reuse behaviour. The new code needs ArrayList, HashMap, List and Map imports alongside the existing HashSet and Set.

A test against a fake content resolver should cover several things. It should run start twice over the same rows and check that the adapter count equals the row count and the order matches the cursor. It should check that getItem returns the same instances across the two loads, and that a selected item's cell still gets a foreground after the reload. It should cover a row whose media type changes between loads and expect a new instance for it. Finally, it should make the second query return null and check that the first load's items remain.

@@ -2,7 +2,8 @@
  * Drives a media grid: MediaLoader fills the adapter from the device media store, the adapter
  * shows each item as a centre-cropped thumbnail cell, and a cell click goes through selectItem.
  * selectItem updates the shared selected set, redraws the overlays and tells the configured
- * listener. Items are compared by identity, since MediaItem defines no equals.
+ * listener. Items are compared by identity, since MediaItem defines no equals; a reload therefore
+ * replaces the listed items but hands back the same instances for files that are still present.
  */
 package com.dalnera.common.ui.widget.mediapicker;
 
@@ -18,7 +19,11 @@
 
 import com.dalnera.common.v.MediaItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaPickerController {
@@ -79,17 +84,46 @@
   }
 
   public class MediaLoader {
-    /** Loads the device's photos (media type 1) and videos (3), newest first. */
+    /**
+     * Items from the last load, keyed by media type and path, so that a reload reuses the same
+     * instances and identity-based selection keeps matching them.
+     */
+    private Map<String, MediaItem> loaded = new HashMap<>();
+
+    /**
+     * Loads the device's photos (media type 1) and videos (3), newest first, replacing whatever
+     * the adapter listed before.
+     */
     public void start() {
+      List<MediaItem> items = new ArrayList<>();
+      Map<String, MediaItem> byKey = new HashMap<>();
       try (Cursor cursor = context.getContentResolver().query(Files.getContentUri("external"),
           new String[] {"_data", "media_type"}, "media_type IN (?, ?)", new String[] {"1", "3"},
           "date_added DESC")) {
-        // A null cursor adds nothing; each row is appended, so running start twice lists the items
-        // twice.
-        while (cursor != null && cursor.moveToNext()) {
-          adapter.add(new MediaItem(cursor.getString(0), cursor.getInt(1) == 3));
+        if (cursor == null) {
+          // The provider could not be queried; keep whatever the adapter already lists.
+          return;
+        }
+        // A file that is still present keeps the item instance it had after the previous load.
+        while (cursor.moveToNext()) {
+          items.add(itemFor(cursor.getString(0), cursor.getInt(1), byKey));
         }
       }
+      loaded = byKey;
+      adapter.setNotifyOnChange(false);
+      adapter.clear();
+      adapter.addAll(items);
+      adapter.notifyDataSetChanged();
+    }
+
+    private MediaItem itemFor(String path, int mediaType, Map<String, MediaItem> byKey) {
+      String key = mediaType + ":" + path;
+      MediaItem item = loaded.get(key);
+      if (item == null) {
+        item = new MediaItem(path, mediaType == 3);
+      }
+      byKey.put(key, item);
+      return item;
     }
   }
 }
